In the Option enum, the two delivery choices, CHOOSE_ANOTHER_ADDRESS and LOOK_AT_DELIVERY_ZONES, each name the same icon drawable separately, and only a comment says the match is intended. Someone changing that icon has to find both spots, and missing one leaves the screen inconsistent. State the shared icon once, so the code itself shows which options share it. Every option must keep its current title, description, icon and position, and code that reads these properties must work unchanged.

Each Option constant passes titleRes, iconRes and descriptionRes to the constructor. The title and description differ for every constant, but the icon does not: CHOOSE_ANOTHER_ADDRESS and LOOK_AT_DELIVERY_ZONES both pass ViennaIconIds.vienna_icon_moto_2. The only thing tying the two arguments together is the KDoc on LOOK_AT_DELIVERY_ZONES, which says that it uses the same icon as the other constant. The compiler does not check that sentence. If one of the two arguments changes, the rows drift apart and the comment becomes false without any warning.

The icon depends on the kind of option, so I take iconRes out of the constructor and make it a computed property with a when over this. One branch covers both delivery constants and returns vienna_icon_moto_2, and the other two constants get a branch each. The grouping is then visible in the code, so the KDoc on LOOK_AT_DELIVERY_ZONES has nothing left to explain and can go. The file header says that each Option bundles all three resources, so I reword it to say that the icon is derived from the option.

A smaller alternative is to keep the constructor parameter and give it vienna_icon_moto_2 as a default value. I decide against it because a new option that forgets its icon would silently get the delivery one. Today the missing argument is a compile error, and an exhaustive when used as an expression, without an else branch, keeps that protection. A private constant passed by both constants would also work, but each entry would still repeat the argument, and the reader would have to compare entries to see which ones match.

For callers the results stay the same. CHOOSE_ANOTHER_ADDRESS.iconRes returns vienna_icon_moto_2 today because its constructor argument is stored, and afterwards it returns the same id from the first branch of the when. PICK_UP_IN_OFFICE.iconRes returns vienna_icon_branch_bank_ both before and after. The property keeps its name and its Int type, so Kotlin code that reads option.iconRes compiles as it stands, and Java code still finds a getIconRes() getter. The view model picks options by constant name when it builds the list and handles clicks, and those names stay as they are.

A few details need care. The constants keep their declaration order, so their ordinals do not move. The enum body now has a member after its constants, so the list of constants has to end with a semicolon. DrawableRes cannot be applied to a property that has no backing field, so I put it on the getter with @get:DrawableRes, which lets lint still treat the result as a drawable id. The drawable id is now looked up on each read instead of being stored when the enum is initialised. That costs next to nothing, and the value is the same as long as the ids in ViennaIconIds are fixed, which they probably are.

A test should pin the icon of all four constants to its expected ViennaIconIds value, and not merely check that the two delivery options are equal, because that check would still pass if both changed together by mistake. It is also worth asserting titleRes and descriptionRes for each constant, since the entries are being touched, along with the order of the declared constants. The exhaustiveness of the when needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Describes two view states: a loading placeholder, or content listing alternative options.
- * Content carries a StableList of Option values. Each Option bundles a title string, an icon
- * drawable and a description string resource, so a row can be rendered from the enum constant
- * alone. Which options appear, and in what order, is decided by the code that builds Content, not
- * by the enum.
+ * Content carries a StableList of Option values. Each Option holds its title and description
+ * string resources and derives its icon drawable from which option it is, so a row can be rendered
+ * from the enum constant alone. Which options appear, and in what order, is decided by the code
+ * that builds Content, not by the enum.
  */
 package ru.telvoro.talsara.presentation.model.state
 
@@ -25,33 +25,38 @@
     ) : NoDeliveryToChosenAddressState {
         enum class Option(
             @StringRes val titleRes: Int,
-            @DrawableRes val iconRes: Int,
             @StringRes val descriptionRes: Int,
         ) {
             CHOOSE_ANOTHER_ADDRESS(
                 titleRes = ProductOrderStrings.talsara_no_delivery_to_chosen_address_choose_other_address_title,
-                iconRes = ViennaIconIds.vienna_icon_moto_2,
                 descriptionRes = ProductOrderStrings.talsara_no_delivery_to_chosen_address_choose_other_address_subtitle,
             ),
-            /**
-             * Uses the same icon as CHOOSE_ANOTHER_ADDRESS, so only the text resources tell these
-             * two rows apart.
-             */
             LOOK_AT_DELIVERY_ZONES(
                 titleRes = ProductOrderStrings.talsara_no_delivery_to_chosen_address_look_at_delivery_zones_title,
-                iconRes = ViennaIconIds.vienna_icon_moto_2,
                 descriptionRes = ProductOrderStrings.talsara_no_delivery_to_chosen_address_look_at_delivery_zones_subtitle,
             ),
             PICK_UP_IN_OFFICE(
                 titleRes = ProductOrderStrings.talsara_no_delivery_to_chosen_address_pick_up_in_office_title,
-                iconRes = ViennaIconIds.vienna_icon_branch_bank_,
                 descriptionRes = ProductOrderStrings.talsara_no_delivery_to_chosen_address_pick_up_in_office_subtitle,
             ),
             OPEN_ACCOUNT_REMOTELY(
                 titleRes = ProductOrderStrings.talsara_no_delivery_to_chosen_address_open_account_remotely_title,
-                iconRes = ViennaIconIds.vienna_icon_ixberix_services,
                 descriptionRes = ProductOrderStrings.talsara_no_delivery_to_chosen_address_open_account_remotely_subtitle,
             ),
+            ;
+
+            /**
+             * Both delivery options share one icon, so only the text resources tell their rows
+             * apart.
+             */
+            @get:DrawableRes
+            val iconRes: Int
+                get() = when (this) {
+                    CHOOSE_ANOTHER_ADDRESS,
+                    LOOK_AT_DELIVERY_ZONES -> ViennaIconIds.vienna_icon_moto_2
+                    PICK_UP_IN_OFFICE -> ViennaIconIds.vienna_icon_branch_bank_
+                    OPEN_ACCOUNT_REMOTELY -> ViennaIconIds.vienna_icon_ixberix_services
+                }
         }
     }
 }
